The shared adapter behind the brand, series, model, address and filter choice lists treats header rows and selectable rows as one view type. Every bind has to restyle the row from scratch: gravity, text size, typeface, background, color and listeners. It also creates two new listener objects each time a selectable row scrolls into view. Headers and selectable rows should be kept apart, so a row's look and click wiring are set up once for its kind and binding only fills in what changes per item. Clicks, long clicks, colors and letter-index lookups must behave exactly as today.

Today the adapter never overrides getItemViewType, so every row, header or not, reports the default type. RecyclerView keeps one shared pool of TextViews, and any recycled view can be handed to either kind of row. The code knows this. The comment in onCreateViewHolder says nothing about header or normal style is set there, and onBindViewHolder styles each row in full on every bind.

The result is that a bind does far more than it needs to. For each row it computes header from isHeader(item), then sets the gravity, the text size in sp, the typeface, the background color and the text color. For a header it clears both listeners so a recycled normal row stops reacting. For a normal row it allocates a fresh View.OnClickListener and a fresh View.OnLongClickListener, each closing over the holder. In a long brand list with letter headers this work repeats for every row that scrolls into view.

Clearing the listeners on a header is also weaker than it looks. As far as I recall, View.setOnClickListener marks the view clickable even when it is given null. A header view that once served a normal row probably stays clickable and swallows taps, even though nothing happens. A header view that never held a listener does not.

The fix is to make the two kinds of row separate view types. I add two private constants, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_HEADER as 1, and override getItemViewType to return the header type when isHeader holds for items.get(position). RecyclerView then pools the two kinds apart. A view created for a header is only ever bound to headers, and a selectable view only to selectable rows.

With that guarantee, everything that depends only on the kind of row moves into onCreateViewHolder. That covers the layout params, padding and single line it already sets, plus gravity, text size, typeface and background. For headers it also sets the fixed #333333 text color and returns the holder with no listeners at all. For selectable rows it attaches the click and long-click listeners once. They read holder.getAdapterPosition() at click time, which is why they can be created before any position is known. The holder therefore becomes a local final variable, created before the listeners.

onBindViewHolder shrinks to setting the text and, for selectable rows, choosing between #FF7901 and #333333 from isSelected. To decide whether a row is a header it asks holder.getItemViewType() rather than calling isHeader again. That keeps the bind in step with how the view was styled. If a subclass changed an item's header status without notifying, the row would at least stay internally consistent and could not become a gray, bold, clickable hybrid. With a proper notify, RecyclerView sees the new type and creates or reuses a view of the right kind.

I considered keeping a single view type and only hoisting the listeners into onCreateViewHolder. That cuts the allocations but still leaves headers and rows sharing views, so every bind would still restyle and headers would still need their listeners neutralised. Another option is a small map from position to style. That is just the same full restyle under another name. Separate view types are what RecyclerView offers for this case, and they remove the problem rather than managing it.

Click behaviour stays the same. The click listener still calls onItemClick(v, holder.getAdapterPosition()), and I keep the comment that this may pass -1 and that each subclass checks position >= 0. The long-click listener still calls onItemLongClick and returns true, and its comment about consuming the long press stays with it. I deliberately do not filter out -1 in the base class. Every subclass already handles it, and filtering would quietly change what they receive.

The header comment on the class says this class "builds and styles one TextView for each row". That becomes misleading, so I reword it to say each row gets one TextView and the two view types are each styled once when created. The onCreateViewHolder comment about a single view type is plainly false afterwards and gets replaced. The remark that a header is never drawn in the selected color still holds, because headers return before isSelected is ever consulted, so I keep it beside that early return. The gravity comment moves with the gravity call.

findSection is untouched. It still scans items with isHeader and getText, so the letter index that the brand adapter exposes through it returns the same positions. getItemCount, getItems and the constructor are also unchanged. Callers that build anonymous subclasses around a fresh ArrayList and then add to getItems() keep working as before.

An example makes the difference concrete. Take the list header "A", "Audi", header "B", "BMW". Today getItemViewType gives 0 for all four. When the "A" header scrolls off and "BMW" scrolls on, the old header view may be rebound as BMW. The bind resets gravity to CENTER, size to 14, typeface to NORMAL and background to white, picks the text color, and allocates two listeners. Afterwards getItemViewType gives 1, 0, 1, 0. The recycled "A" view can only come back as a header such as "B", and binding it just sets the text "B". A recycled "Audi" view returning as "BMW" gets only its text and its orange or gray color.

Another case is a subclass whose isSelected returns true for a header row. Before, the header check in the color expression kept it gray. Now the header's color is fixed at creation and the bind returns before isSelected runs, so it stays gray without being asked.

A test should check that getItemViewType returns different values for header and non-header items, and that a bound header view has no click listener and ignores performClick. It should also check that a bound normal row delivers its adapter position to onItemClick and onItemLongClick, with the long click consumed. The selected color must follow isSelected across rebinds of the same view. findSection should still return the first matching header position, or -1 when no header starts with the letter.

@@ -1,7 +1,8 @@
 /*
  * Base class for selection lists that show one line of text per row. Subclasses give the text, the
- * header test, the selected test and the click handlers, and this class builds and styles one
- * TextView for each row. Headers are drawn bold on gray with no listeners. Other rows report
+ * header test, the selected test and the click handlers, and this class builds one TextView per
+ * row. Headers and selectable rows are separate view types, each styled once when its view is
+ * created. Headers are drawn bold on gray with no listeners. Other rows report
  * clicks and long clicks with the holder's current adapter position, which may be -1, so
  * subclasses check it. findSection scans the same shared items list to find letter-index
  * positions.
@@ -29,6 +30,9 @@
     protected final Context context;
     private final List<T> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     protected CWChoiceTextAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
@@ -41,6 +45,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers get their own view type, so RecyclerView never hands a header view to a
+        // selectable row or the other way round.
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     protected abstract String getText(T item);
@@ -71,37 +82,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same view type, so nothing about header or normal style is set here;
-        // onBindViewHolder styles each row in full on every bind.
+        // Headers and selectable rows are separate view types, so everything that depends only on
+        // the kind of row is set here once; onBindViewHolder sets just the text and, for selectable
+        // rows, the selected color.
         TextView tv = new TextView(context);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int pad = DisplayUtil.dip2px(context, 10f);
         tv.setPadding(pad, pad, pad, pad);
         tv.setSingleLine(true);
-        return new RecyclerView.ViewHolder(tv) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        T item = items.get(position);
-        TextView tv = (TextView) holder.itemView;
-        boolean header = isHeader(item);
-        tv.setText(getText(item));
+        boolean header = viewType == VIEW_TYPE_HEADER;
         // Headers are left-aligned and vertically centered, while selectable rows are centered.
         tv.setGravity(header ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, header ? 13 : 14);
         tv.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         tv.setBackgroundColor(header ? Color.parseColor("#F5F5F5") : Color.WHITE);
-        // A header is never drawn in the selected color, even if isSelected would return true for
-        // it.
-        tv.setTextColor(!header && isSelected(item) ? Color.parseColor("#FF7901") : Color.parseColor("#333333"));
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
+        };
         if (header) {
-            // A recycled view may have been a normal row, so its listeners are removed or a header
-            // would still react to taps.
-            tv.setOnClickListener(null);
-            tv.setOnLongClickListener(null);
-            return;
+            // A header view is only ever bound to headers, so it gets no listeners at all and its
+            // text color never changes.
+            tv.setTextColor(Color.parseColor("#333333"));
+            return holder;
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,5 +120,19 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        T item = items.get(position);
+        TextView tv = (TextView) holder.itemView;
+        tv.setText(getText(item));
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // A header is never drawn in the selected color, even if isSelected would return true
+            // for it.
+            return;
+        }
+        tv.setTextColor(isSelected(item) ? Color.parseColor("#FF7901") : Color.parseColor("#333333"));
     }
 }
